The hour-to-background mapping in the Tockle theme is written as an 80-line switch with one near-identical case per hour. It is hard to read and easy to get wrong when retuning. It also has a case for hour 24, which the calendar never produces. The choice can only be exercised through the current wall-clock time, so nothing can check which image a given hour gets.

Please restructure the selection so the seven time bands can be read and adjusted in one place, and so the image chosen for any hour can be checked directly. Every hour from 0 to 23 must keep showing exactly the image it shows today.

Today `getBackground` reads `Calendar.HOUR_OF_DAY` from a fresh `Calendar.getInstance()` and feeds it into a switch. The switch has one case for every value from 0 to 24 plus a default. Each case is three lines that assign `resource` and break, so the whole decision takes about eighty lines. Yet it only encodes seven bands: night, then `notif_1` through `notif_6`, then night again. The comment above the switch already summarises it in three lines, which shows how much repetition the cases carry.

The repetition has practical costs. Suppose someone wants to move the start of `notif_3` from 11 to 12. They have to find the right case among twenty-five similar blocks, change one assignment, and make sure the neighbouring case still matches. Nothing in the structure keeps the bands contiguous or in order. The switch also contains `case 24`, which `HOUR_OF_DAY` never returns because it ranges from 0 to 23, and a default that falls back to `notif_6`, which is just as unreachable through the calendar. Both suggest uncertainty about the input range rather than intent.

The second weakness is that the mapping is locked inside a method that takes only a `Context` and reads the clock itself. The only way to see which drawable hour 7 gets is to run the code at seven o'clock. The method also decodes a bitmap, which needs real resources. There is no seam for checking the mapping on its own.

I want the bands described as data: an ascending array of band start hours paired by index with an array of drawable ids. The starts are 0, 7, 9, 11, 14, 16, 18 and 20. The drawables are `notif_night`, `notif_1`, `notif_2`, `notif_3`, `notif_4`, `notif_5`, `notif_6` and `notif_night`. An hour belongs to the last band whose start is not after it. Reading the two arrays side by side gives the same information as the existing comment, and retuning a band means changing one number.

The lookup moves into a small static method that takes the hour and returns the drawable id. I am making it package-private rather than private so that a test in the same package can call it with any hour, with no clock or `Context` involved. `getBackground` keeps its signature and its clock read, and just asks that method for the resource before decoding. `WearManager` passes the theme's result to `syncBackground`, and `ThemeManager` only constructs the theme, so neither is affected.

I did consider collapsing the switch by letting cases fall through, stacking `case 0: case 1: ... case 6:` over a single assignment. That would shrink the block, but the hour ranges would still be spread across dozens of labels. The intent would stay implicit, and the impossible 24 would remain tempting to keep. A flat 24-entry array indexed by hour is another option. It is short to look up but repeats each drawable several times, so moving a boundary still means editing several entries in step. The start-hour table has one entry per band, which matches how the images are actually grouped.

For the lookup itself, a linear scan over eight starts is plenty. It begins at band 0 and moves to band i whenever the hour is at or past `BAND_START_HOURS[i]`. Because the starts ascend and the first is 0, every hour from 0 to 23 lands in exactly one band. No binary search or extra structure is justified for eight entries.

The edge I have to decide is input outside 0 to 23. The calendar never produces it, but the new method is callable with any int. I keep the switch's default behaviour and return `notif_6` for anything below 0 or above 23. That preserves the one fallback the old code clearly intended.

The difference is hour 24. The old switch mapped it to `notif_night`, but that case was dead code, since `getBackground` can never see 24. I drop it instead of special-casing it in the table, and note in the comment that only 0 to 23 arrive from `HOUR_OF_DAY`.

Two examples check the new lookup against the old cases. At 15:30 the hour is 15. The old switch hit `case 15` and chose `notif_4`. In the new scan, the starts 0, 7, 9, 11 and 14 are all at or below 15 and 16 is above it, so the band index is 4, which is `notif_4`. At 20:10 the hour is 20. The old `case 20` chose `notif_night`. The new scan passes every start up to and including 20, reaches index 7, and returns `notif_night` as well. Boundary hours behave the same way. Hour 6 stays in band 0, which is night. Hour 13 stays in band 3, `notif_3`, because 14 is the next start.

The two arrays must stay the same length and the starts must stay ascending, beginning at 0. I say so in the comment above them, since a mismatched edit would either index out of bounds or silently misplace a band. The drawable ids are ordinary static ints from the generated `R` class, so holding them in a static final array is fine. The comment inside `getBackground` that lists the hour ranges is still accurate, so it stays above the call that now replaces the switch. The closing comment about decoding a fresh bitmap each call is also still true.

A test should call the new method for every hour from 0 to 23 and compare each result with the drawable the old switch assigned: night for 0 through 6 and 20 through 23, `notif_1` for 7 and 8, `notif_2` for 9 and 10, `notif_3` for 11 through 13, `notif_4` for 14 and 15, `notif_5` for 16 and 17, and `notif_6` for 18 and 19. It should also pin the fallback by checking that -1 and 24 both return `notif_6`. That way any later retuning of the table has to update the test deliberately. Finally, it is worth asserting that the start array begins at 0 and is strictly increasing, so a malformed table fails fast.

Nothing else in the theme changes. `getId` still returns 0 and `getName` still returns the string resource. `getBackground` still returns whatever `BitmapFactory.decodeResource` gives, null included, for the resource chosen for the local hour.

@@ -15,6 +15,22 @@
 import java.util.Calendar;
 
 public class TockleTheme extends Theme {
+
+    // Start hour of each background band, strictly ascending and beginning at 0, paired by index
+    // with BAND_RESOURCES. An hour uses the last band whose start hour is not after it. Both arrays
+    // must keep the same length.
+    private static final int[] BAND_START_HOURS = {0, 7, 9, 11, 14, 16, 18, 20};
+
+    private static final int[] BAND_RESOURCES = {
+            R.drawable.notif_night,
+            R.drawable.notif_1,
+            R.drawable.notif_2,
+            R.drawable.notif_3,
+            R.drawable.notif_4,
+            R.drawable.notif_5,
+            R.drawable.notif_6,
+            R.drawable.notif_night
+    };
 
     @Override
     public int getId() {
@@ -36,93 +52,31 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        int resource;
         // Hours 0 to 6 and 20 to 23 map to notif_night, 7 to 8 to notif_1, 9 to 10 to notif_2, 11
         // to 13 to notif_3, 14 to 15 to notif_4, 16 to 17 to notif_5, and 18 to 19 to notif_6. For
         // example, at 15:30 the hour is 15, which selects notif_4.
-        switch (hour) {
-            case 0:
-                resource = R.drawable.notif_night;
-                break;
-            case 1:
-                resource = R.drawable.notif_night;
-                break;
-            case 2:
-                resource = R.drawable.notif_night;
-                break;
-            case 3:
-                resource = R.drawable.notif_night;
-                break;
-            case 4:
-                resource = R.drawable.notif_night;
-                break;
-            case 5:
-                resource = R.drawable.notif_night;
-                break;
-            case 6:
-                resource = R.drawable.notif_night;
-                break;
-            case 7:
-                resource = R.drawable.notif_1;
-                break;
-            case 8:
-                resource = R.drawable.notif_1;
-                break;
-            case 9:
-                resource = R.drawable.notif_2;
-                break;
-            case 10:
-                resource = R.drawable.notif_2;
-                break;
-            case 11:
-                resource = R.drawable.notif_3;
-                break;
-            case 12:
-                resource = R.drawable.notif_3;
-                break;
-            case 13:
-                resource = R.drawable.notif_3;
-                break;
-            case 14:
-                resource = R.drawable.notif_4;
-                break;
-            case 15:
-                resource = R.drawable.notif_4;
-                break;
-            case 16:
-                resource = R.drawable.notif_5;
-                break;
-            case 17:
-                resource = R.drawable.notif_5;
-                break;
-            case 18:
-                resource = R.drawable.notif_6;
-                break;
-            case 19:
-                resource = R.drawable.notif_6;
-                break;
-            case 20:
-                resource = R.drawable.notif_night;
-                break;
-            case 21:
-                resource = R.drawable.notif_night;
-                break;
-            case 22:
-                resource = R.drawable.notif_night;
-                break;
-            case 23:
-                resource = R.drawable.notif_night;
-                break;
-            case 24:
-                resource = R.drawable.notif_night;
-                break;
-            default:
-                resource = R.drawable.notif_6;
-                break;
-        }
+        int resource = getBackgroundResource(hour);
 
         // Each call decodes a new Bitmap from resources, with no caching. BitmapFactory returns
         // null if the resource cannot be decoded.
         return BitmapFactory.decodeResource(ctx.getResources(), resource);
     }
+
+    /**
+     * Returns the drawable resource used as background for the given hour of day. HOUR_OF_DAY only
+     * yields 0 to 23; any other value falls back to notif_6.
+     */
+    static int getBackgroundResource(int hour) {
+        if (hour < 0 || hour > 23) {
+            return R.drawable.notif_6;
+        }
+
+        int band = 0;
+        for (int i = 1; i < BAND_START_HOURS.length; i++) {
+            if (hour >= BAND_START_HOURS[i]) {
+                band = i;
+            }
+        }
+        return BAND_RESOURCES[band];
+    }
 }
